The only constructor of RepartitionRapport takes a field-presence bit mask, so code that builds a report directly has to invent mask values. With such a mask it can also end up with a null total or name that only fails later, during encoding. A plain value constructor that rejects these nulls up front is wanted.

The seven-argument constructor is shaped for the deserializer. Its first parameter, typeMask, decides per field whether the passed value is used or replaced by a default. It throws only when bit 8 is clear. Any caller outside decoding has to pass something like 63 to keep all its values, and nothing then stops a null total or a null name from being stored. serialize writes total through BigDecimalSerializer with encodeSerializableElement and name through encodeStringElement, and neither is nullable. A bad object is therefore accepted at construction and probably fails only when it is encoded, far from where it was built.

I want a public six-argument constructor that takes the field values directly and treats every field as present. I do not want to change the mask constructor, because the deserializer depends on its defaulting and on the missing-field exception. Adding a public factory that computes a mask and calls the existing constructor would be more indirect. It would also still let null through, because with bit 8 set the mask constructor assigns total without any check. Assigning the fields directly and checking total and name with Objects.requireNonNull is shorter and makes the failure point obvious. That needs a java.util.Objects import. identifier and colour stay nullable, matching their nullable serializers. count and share are primitives and need no check.

The new overload differs in arity from the mask constructor, so the existing deserialize call and the serializer factory are unaffected. Encoded output and the descriptor stay the same. A test should check three things. Building with a null total throws NullPointerException with the message "total", and a null name throws with "name". A directly built report with identifier null, name "", colour null, count 0 and share 0.0 equals what decoding an input with only "total" produces, since that input gives mask 8 and the same defaults.

For example, today new RepartitionRapport(63, 1, "A", null, null, 2, 0.5) succeeds and holds a null total. Under the new lines, new RepartitionRapport(1, "A", null, null, 2, 0.5) throws NullPointerException("total") immediately. new RepartitionRapport(null, "", null, BigDecimal.TEN, 0, 0.0) yields the same report as decoding {"total": 10}.

@@ -12,6 +12,7 @@
 package com.privodex.troptop.core.network;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -70,6 +71,19 @@
     public final BigDecimal total;
     public final int count;
     public final double share;
+
+    /**
+     * Builds a report directly from its values, treating every field as present. total and name
+     * must not be null because serialize writes them with non-nullable serializers.
+     */
+    public RepartitionRapport(Integer identifier, String name, String colour, BigDecimal total, int count, double share) {
+        this.identifier = identifier;
+        this.name = Objects.requireNonNull(name, "name");
+        this.colour = colour;
+        this.total = Objects.requireNonNull(total, "total");
+        this.count = count;
+        this.share = share;
+    }
 
     // Deserialization constructor: each bit of typeMask marks a field present in the input
     public RepartitionRapport(int typeMask, Integer identifier, String name, String colour, BigDecimal total, int count, double share) {
